Expanding nested iterates gets slow on large workflows. For every iterate level it visits, IterateExploder walks the complete list of workflow connections just to find the few that leave that one element, so the cost is the number of visited levels times the number of connections. An iterate reached along several paths pays that again for each path.

The connection list should be gone through only once per call to getExplodedIterates, however deep or branched the nesting is. Signatures, the chains returned, their order and the exceptions must all stay as they are for existing callers and subclasses.

The cost sits in the loop of getExplodedIterates. It iterates over allConnections and discards each connection whose source is not the current iterate, and then, for a nested iterate, calls itself with the same allConnections. The comment in the loop even says so: the collection is scanned again at every level. Nothing learned about the connections in one level is carried over to the next.

Take a workflow with 200 connections and three iterates nested in a straight line. Today that makes three visits and 600 source comparisons, nearly all of which end in continue. If the outer iterate feeds the same inner iterate through two connections on the followed lane, the inner one is visited twice, and everything beneath it is visited twice as well, each time with another full pass. The waste therefore grows with the number of paths and not only with the depth.

The set of connections does not change during one expansion, so the question of which connections leave a given element can be answered for all elements in one pass. I group the connections by source in a map before the walk starts and let each level look up its own group. In the example above that is 200 insertions and three lookups, and the loop body then runs only for connections that really leave the iterate.

The public method has to keep its signature. Two workflow rewrite contributors go through the static getIterateChains, and AutoImportIterateExploder extends this class and overrides createIterateAtLevel. So getExplodedIterates still takes the connection and the whole collection, but it only builds the map and hands over to a private method, explodeIterate, which does the walk and recurses into itself. Building the map in the public method and recursing through that same method would rebuild it at each level and gain nothing.

One consequence needs a check. Recursion no longer passes through the public method, so a subclass that overrides getExplodedIterates to intercept nested levels would now see only the outermost call. The known subclass customises the creation of levels, which is still done through the same hook once per visit, so I expect no effect there. It is still worth searching for an override before this goes in.

Order matters, because chains are added to the result as connections are met. Each group is an ArrayList filled in the iteration order of allConnections, so the connections of one iterate come up in the same relative order as when the others were being skipped. With connections Outer to Inner, Outer to Output and Inner to Output, today's code makes three comparisons for Outer and three for Inner. It processes two connections in the first visit and one in the second. The new code groups three connections once, finds the list of two for Outer and the list of one for Inner, and processes the same three in the same order. A connection that appears twice in the collection also appears twice in its group, as it is processed twice now.

The lookup depends on hashing where the old test used only equals. A HashMap lookup agrees with iterateElement.equals(connection.getSource()) as long as WorkflowElement keeps hashCode consistent with equals, which is probably the case but should be confirmed. A connection without a source does no harm: the old comparison was false for it, and HashMap accepts a null key, so it lands in a group that no iterate asks for. This is also why I fill the map by hand instead of using Collectors.groupingBy, which rejects null keys.

An iterate with no outgoing connections has no entry in the map. The lookup falls back to an empty list, so the loop does not run and hasNonIterateDownstream stays false, exactly as when a full scan matches nothing.

I considered storing only the connections whose source is itself an iterate, which would make the map smaller. The method never checks that the target of the connection it is given is an iterate, though, so that filter could change the result for an unusual caller, and the saving is small. I also leave out remembering the chains of an iterate already visited: that would change how often createIterateAtLevel runs, and a subclass may rely on that. For a single iterate with nothing nested, the map costs somewhat more than one plain scan, but it is still one pass over the collection, and I accept that for the gain on nested workflows.

A test should pass a collection that counts its iterations and check that it is iterated once for a nesting of three levels. It should also compare the chains and their order for an iterate that feeds two inner iterates and an output element with unrelated connections mixed in between, and cover an inner iterate reached through two connections and an iterate without outgoing connections. The description at the top of the file and the comment in the loop both describe the old walk, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Expands an iterate element into every chain of directly nested iterates below it, one lane at a
  * time. getIterateChains is the entry point: it collects the workflow's connections and calls
- * getExplodedIterates. That method builds the head level for the connection's target and recurses
- * into each downstream iterate on the same lane. It checks that nested levels agree on tandem mode
- * and, for metadata-driven tandems, on lane and primary channel, then puts the head in front. A
- * level that also feeds a non-iterate element ends a chain of its own.
+ * getExplodedIterates. That method groups the connections by the element they leave, once for the
+ * whole walk, and hands over to explodeIterate, which builds the head level for the connection's
+ * target and recurses into each downstream iterate on the same lane. It checks that nested levels
+ * agree on tandem mode and, for metadata-driven tandems, on lane and primary channel, then puts the
+ * head in front. A level that also feeds a non-iterate element ends a chain of its own.
  */
 package com.zalvevio.api.clc.base.workflow.control.explode;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IterateExploder {
 
@@ -54,6 +59,30 @@
      * empty.
      */
     public Collection<IterateChain> getExplodedIterates(WorkflowConnection connectionToIterate, Collection<? extends WorkflowConnection> allConnections) throws IterateExploderException {
+        return explodeIterate(connectionToIterate, groupBySource(allConnections));
+    }
+
+    /**
+     * Groups the connections by the element they leave. Each group keeps the iteration order of
+     * allConnections, because that order decides the order of the resulting chains.
+     */
+    private static Map<WorkflowElement, List<WorkflowConnection>> groupBySource(Collection<? extends WorkflowConnection> allConnections) {
+        Map<WorkflowElement, List<WorkflowConnection>> connectionsBySource = new HashMap<>();
+
+        for (WorkflowConnection connection : allConnections) {
+            // HashMap accepts a null source; such a group is never looked up.
+            connectionsBySource.computeIfAbsent(connection.getSource(), source -> new ArrayList<>()).add(connection);
+        }
+
+        return connectionsBySource;
+    }
+
+    /**
+     * Explodes the iterate that the connection leads to and, recursively, the iterates nested below
+     * it. The same grouped connections are passed down to every level, so the full collection of
+     * connections is not scanned again.
+     */
+    private Collection<IterateChain> explodeIterate(WorkflowConnection connectionToIterate, Map<WorkflowElement, List<WorkflowConnection>> connectionsBySource) throws IterateExploderException {
         WorkflowElement iterateElement = connectionToIterate.getTarget();
 
         String inputChannelClassKey = connectionToIterate.getInputReference().getClassKey();
@@ -68,13 +97,10 @@
         Collection<IterateChain> result = new ArrayList<>();
         boolean hasNonIterateDownstream = false;
 
-        for (WorkflowConnection connection : allConnections) {
-            // Only connections leaving this iterate are followed; allConnections is scanned again
-            // at every level.
-            if (!iterateElement.equals(connection.getSource())) {
-                continue;
-            }
-
+        // Only connections leaving this iterate are followed; an iterate without any has no group.
+        List<WorkflowConnection> outgoingConnections = connectionsBySource.getOrDefault(iterateElement, Collections.emptyList());
+
+        for (WorkflowConnection connection : outgoingConnections) {
             WorkflowElement target = connection.getTarget();
             // A non-iterate target on any lane marks that a chain ends at this level.
             if (!WorkflowBaseTool.isIterateAction(target)) {
@@ -96,7 +122,7 @@
             }
 
             // Recursion into the nested iterate; its exceptions propagate unchanged.
-            Collection<IterateChain> allForNested = getExplodedIterates(connection, allConnections);
+            Collection<IterateChain> allForNested = explodeIterate(connection, connectionsBySource);
             for (IterateChain forNested : allForNested) {
                 IterateAtLevel headOfNested = forNested.getHead();
 
